On the day screen, a signed-in card shows its travel notes section as soon as the item has notes, but nothing fills that section and its button does nothing, so the notes cannot be read once an item is signed. Let that button open and close the notes inside the card, starting closed. An open card should stay open when the footers are redrawn, as long as the same item is still listed. Reading in place is enough; notes need not be tappable.

The day's mood cards also mishandle photos: more than three, none, or a missing list. Show the first three, or none, without failing.

The signed-in card for a non-traffic item looks up a travel notes container, a travel notes button and a data container, and then uses only the first. It checks whether `entity.getMood_list()` is null or empty and sets `ll` to `GONE` or `VISIBLE`. `btTravelNotes` never gets a click listener and `llNotesData` never gets a child. So the card announces that there are notes and then offers no way to read them.

The building block for a note row already exists: `buildDayJourneyMoodItemView` inflates a row, sets the content text and fills as many image slots as the row has. What it lacks is a fit with the signed section. Its click handler forwards `event_index` to the adapter's own child click listener, and that listener treats its position as a row of the detail adapter. A signed item is identified by its place in a different list, so forwarding that index could act on the wrong planned item.

That settles how I use it. I keep the row builder but take the click forwarding, the tag and the two index parameters out, so a row is purely for reading. The comment in `onItemChildClick` that says mood rows also reach that listener then stops being true, so it has to shrink to the sentence about the tapped child's id.

I consider wiring the button to `handleToggleTravelNotesAction`, since that is what the adapter rows probably use for the same gesture. It takes a detail row position, and a signed card has no such position. Calling it with the signed index would toggle notes on some unrelated row, or on none. The open or closed state of a signed card is pure view state, so I hold it in the activity and leave the presenter contract alone.

The state needs care because `updateDayJourneyDetailMoodAndSignData` calls `removeAllFooterView` and rebuilds every card on each call. If the state lived in the views, any refresh would snap open notes shut. I therefore keep a set of the open entities and consult it when a card is built. Keying by index would be wrong: if the first of three signed items leaves the list, the remaining cards shift up by one and the open state would move to a neighbour.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `DayJourneyDetailEntity` defines equality, or on its hash staying stable while its fields change. The cost is that a reload which produces fresh entity objects starts with all notes closed. That seems acceptable, and it matches the promise that a card stays open while the same item is still listed.

The set must not grow forever either. At the start of each footer update I drop every open entity that is not in the incoming signed list, and a null list clears the set. An item that leaves the signed section and later comes back therefore starts closed, which is also what I expect when moving to another day and returning.

Note rows are built only when a card is first opened. Building them up front would start image loads for every note of every signed item, including those nobody opens. Once built, the rows stay in `llNotesData`, so closing and reopening only flips visibility. I clear that container once per card before use, in case the layout carries placeholder children, because the test for "already built" is a child count of zero. I also inflate each row against its parent without attaching it, so the layout's root params are honoured.

Take a signed restaurant with two notes. Under the present lines the section becomes visible, tapping the button has no effect, and no row is ever added. Under the new lines the card is built with `llNotesData` set to `GONE` and the button unselected. The first tap adds the entity to the set, builds two rows, shows them and marks the button selected. The second tap removes the entity and hides the same two rows. If a footer update arrives between the taps with the same entity object, the new card is built already open.

The mood cards have a related weakness, and since both kinds of row now need the same photo handling I settle it in one place. Today three branches compare `getImage_list().size()` with 1, 2 and 3, and each repeats the visibility and loading calls. Any other count leaves the three slots exactly as inflated, and a null list throws a `NullPointerException` at the first `size()` call. The row builder lower down already guards against null, so the data may well contain it.

The shared helper walks the slots in order. A slot with an image is shown and loaded; a slot past the end is `INVISIBLE` when the mood has some images, as now, and `GONE` when it has none. For a mood with four photos, the present code matches no branch and loads nothing, while the new code loads indices 0, 1 and 2. For a mood with two photos the outcome is the same in both: two visible slots and an invisible third. I pass the `MoodEntity` rather than its list, so the helper does not have to state the element type.

For the note row, the slots come from the children of `llMoodImageContainer`, as they do now, and the whole container is still hidden when there are no images. The helper takes the slots as varargs, so the mood card can hand over its three views and the note row can hand over an array of whatever length its layout has. I do assume that `getMood_list()` returns a list of `MoodEntity`, which its name and the existing row builder suggest; the compiler will confirm that.

I set the button's selected flag along with the visibility so a state drawable can reflect it, but whether the current background has such a state still has to be checked. I add no new text or resource, because the button's existing label probably serves both states. Everything new is private, and the signature of `updateDayJourneyDetailMoodAndSignData` is untouched. The tests that open this activity on a day with a few named places should therefore keep compiling and see the same planned rows.

A test should sign an item with two notes and check that the data container is gone at first, holds two children after one tap, and is hidden again after the next. It should then call the footer update with the same list while a card is open and expect it to come back open, and again without that item followed by one with it, expecting it closed. Removing an earlier signed item while a later one is open pins down the identity keying. For moods, image lists of null, zero, two and four entries cover every path through the helper.

@@ -5,7 +5,8 @@
  * presenter, and exposes update methods that redraw parts of the screen. It registers on the event
  * bus in onCreate and unregisters in onDestroy. While the list scrolls, the floating add button
  * slides away or back once the scroll passes the touch slop. During a long-press drag the footers
- * are hidden and rows are swapped in the adapter's list.
+ * are hidden and rows are swapped in the adapter's list. Signed-in cards open and close their
+ * travel notes in place, and the activity remembers which of them are open.
  */
 package com.allatro.app.module_journey.activity.day_journey_details;
 
@@ -54,7 +55,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BaseToolbarMvpActivity;
@@ -84,6 +87,12 @@
     private DayJourneyDetailsAdapter dayJourneyDetailsAdapter;
     private AddJourneyDetailDialog addJourneyDetailDialog;
     private JourneyEventItemTouchCallback callback;
+    /**
+     * Signed-in items whose travel notes are open. Items are compared by identity, so the state
+     * follows an item when its index in the signed list changes.
+     */
+    private final Set<DayJourneyDetailEntity> expandedSignedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DayJourneyDetailEntity, Boolean>());
 
     @Override
     public DayJourneyDetailsPresenter initPresenter() {
@@ -195,9 +204,7 @@
         dayJourneyDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The branch is chosen by the id of the child view that was tapped. Mood item
-                // views built below also call this listener, so their root id decides which branch
-                // they reach.
+                // The branch is chosen by the id of the child view that was tapped.
                 if (view.getId() == R.id.rl_content) {
                     // 进入详情页
                     presenter.launchDetail(DayJourneyDetailsActivity.this, position);
@@ -390,6 +397,8 @@
             // sign footer, so it appears above it, and each is skipped when its list is null or
             // empty.
             dayJourneyDetailsAdapter.removeAllFooterView();
+            // Open travel notes outlive the rebuild as long as their item is still listed.
+            retainExpandedSignedDetails(signedDetailList);
             // 心情层展现
             if (moodEntityList != null && !moodEntityList.isEmpty()) {
                 View moodFooter = generateDayJourneyMoodLayout(moodEntityList);
@@ -404,8 +413,27 @@
     }
 
     /**
+     * Forgets the open state of every item that is not in the given signed list. A null list
+     * forgets all of them.
+     */
+    private void retainExpandedSignedDetails(List<DayJourneyDetailEntity> signedDetailList) {
+        Set<DayJourneyDetailEntity> retained =
+                Collections.newSetFromMap(new IdentityHashMap<DayJourneyDetailEntity, Boolean>());
+        if (signedDetailList != null) {
+            for (DayJourneyDetailEntity entity : signedDetailList) {
+                if (expandedSignedDetails.contains(entity)) {
+                    retained.add(entity);
+                }
+            }
+        }
+        expandedSignedDetails.clear();
+        expandedSignedDetails.addAll(retained);
+    }
+
+    /**
      * Builds one stacked row per mood. Only the first row shows the section title; each later row
-     * is pulled up by the h_10 dimension so the cards overlap into one block.
+     * is pulled up by the h_10 dimension so the cards overlap into one block. A row shows the first
+     * three images of its mood at most.
      */
     private View generateDayJourneyMoodLayout(List<MoodEntity> moodEntityList) {
         LinearLayout container = new LinearLayout(this);
@@ -432,27 +460,7 @@
                 params.topMargin = -getResources().getDimensionPixelSize(R.dimen.h_10);
             }
             tvContent.setText(moodEntity.getContent());
-            // Only counts of exactly one, two or three images fill the slots. Any other count
-            // leaves the slots as inflated.
-            if (moodEntity.getImage_list().size() == 1) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(0), ImageView.ScaleType.CENTER_CROP, iv1);
-            } else if (moodEntity.getImage_list().size() == 2) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(0), ImageView.ScaleType.CENTER_CROP, iv1);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(1), ImageView.ScaleType.CENTER_CROP, iv2);
-            } else if (moodEntity.getImage_list().size() == 3) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(0), ImageView.ScaleType.CENTER_CROP, iv1);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(1), ImageView.ScaleType.CENTER_CROP, iv2);
-                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(2), ImageView.ScaleType.CENTER_CROP, iv3);
-            }
+            bindMoodImages(moodEntity, iv1, iv2, iv3);
             // Copies the loop index into a final local so the click handler opens the mood at this
             // index of moodEntityList.
             int finalI = i;
@@ -555,7 +563,8 @@
 
     /**
      * Builds the card for a signed non-traffic item, using the same title and top-margin rule as
-     * the traffic card.
+     * the traffic card. Unlike the traffic card, it has a travel-notes section that can be opened
+     * and closed.
      */
     private View generateDayJourneyDetailSignNormalLayout(int position, DayJourneyDetailEntity entity) {
         // 其它.
@@ -604,13 +613,56 @@
         } else {
             GlideImageUtil.loadNormalImageFromInternet(entity.getCover(), ivCover);
         }
-        // The travel-notes container is shown only when the item has at least one mood.
-        if (entity.getMood_list() == null || entity.getMood_list().isEmpty()) {
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-        }
+        bindSignedTravelNotes(entity, ll, btTravelNotes, llNotesData);
         return item;
+    }
+
+    /**
+     * Sets up the travel-notes section of a signed item. The section is shown only when the item
+     * has at least one mood, and it starts closed unless the item was open before the footers were
+     * rebuilt.
+     */
+    private void bindSignedTravelNotes(DayJourneyDetailEntity entity, LinearLayout notesSection,
+                                       Button btTravelNotes, LinearLayout llNotesData) {
+        List<MoodEntity> moodEntityList = entity.getMood_list();
+        if (moodEntityList == null || moodEntityList.isEmpty()) {
+            notesSection.setVisibility(View.GONE);
+            return;
+        }
+        notesSection.setVisibility(View.VISIBLE);
+        // An empty container is what marks the rows as not built yet, so anything the layout
+        // brings along is cleared first.
+        llNotesData.removeAllViews();
+        showSignedTravelNotes(expandedSignedDetails.contains(entity), moodEntityList, btTravelNotes, llNotesData);
+        btTravelNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 收放游记, 状态只在本地
+                boolean expanded = !expandedSignedDetails.contains(entity);
+                if (expanded) {
+                    expandedSignedDetails.add(entity);
+                } else {
+                    expandedSignedDetails.remove(entity);
+                }
+                showSignedTravelNotes(expanded, moodEntityList, btTravelNotes, llNotesData);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the notes of one signed card.
+     */
+    private void showSignedTravelNotes(boolean expanded, List<MoodEntity> moodEntityList,
+                                       Button btTravelNotes, LinearLayout llNotesData) {
+        // The rows are built on the first opening only, so a card that stays closed loads no
+        // images. Closing keeps the rows for the next opening.
+        if (expanded && llNotesData.getChildCount() == 0) {
+            for (MoodEntity moodEntity : moodEntityList) {
+                llNotesData.addView(buildDayJourneyMoodItemView(llNotesData, moodEntity));
+            }
+        }
+        llNotesData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btTravelNotes.setSelected(expanded);
     }
 
     @Override
@@ -701,42 +753,46 @@
 
 
     /**
-     * Builds a mood row: the content text plus up to as many images as the container has slots.
-     * Extra slots are made INVISIBLE, and the whole image area is hidden when there are no images.
-     * The tag stores position, while event_index is what click handling receives.
-     */
-    private View buildDayJourneyMoodItemView(int event_index, int position, MoodEntity moodEntity) {
-        View item = getLayoutInflater().inflate(R.layout.layout_day_journey_detail_mood_item, null);
+     * Builds one travel-notes row of a signed card: the content text plus up to as many images as
+     * the container has slots. The whole image area is hidden when there are no images. The row is
+     * for reading only: the adapter's click listener expects rows of the detail list, and a signed
+     * item has no such row.
+     */
+    private View buildDayJourneyMoodItemView(ViewGroup parent, MoodEntity moodEntity) {
+        // Inflating against the parent without attaching keeps the layout params of the XML root.
+        View item = getLayoutInflater().inflate(R.layout.layout_day_journey_detail_mood_item, parent, false);
         TextView tvMoodContent = item.findViewById(R.id.tv_mood_content);
         LinearLayout llMoodImageContainer = item.findViewById(R.id.ll_mood_image_container);
         tvMoodContent.setText(moodEntity.getContent());
         if (moodEntity.getImage_list() == null || moodEntity.getImage_list().isEmpty()) {
             llMoodImageContainer.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < llMoodImageContainer.getChildCount(); i++) {
-                ImageView ivMoodContent = (ImageView) llMoodImageContainer.getChildAt(i);
-                if (i < moodEntity.getImage_list().size()) {
-                    ivMoodContent.setVisibility(View.VISIBLE);
-                    GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(i),
-                            ImageView.ScaleType.CENTER_CROP,
-                            ivMoodContent);
-                } else {
-                    ivMoodContent.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        item.setTag(position);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayJourneyDetailsAdapter.getOnItemChildClickListener() != null) {
-                    // Clicks reuse the adapter's child click listener, passing event_index as the
-                    // position. Which branch runs there depends on this item's view id.
-                    dayJourneyDetailsAdapter.getOnItemChildClickListener().onItemChildClick(dayJourneyDetailsAdapter, view, event_index);
-                }
-            }
-        });
+            ImageView[] slots = new ImageView[llMoodImageContainer.getChildCount()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (ImageView) llMoodImageContainer.getChildAt(i);
+            }
+            bindMoodImages(moodEntity, slots);
+        }
         return item;
+    }
+
+    /**
+     * Fills the slots with the mood's images in order. Images beyond the last slot are not shown.
+     * Spare slots are INVISIBLE so the filled ones keep their size, and all slots are GONE when the
+     * mood has no images.
+     */
+    private void bindMoodImages(MoodEntity moodEntity, ImageView... slots) {
+        int imageCount = moodEntity.getImage_list() == null ? 0 : moodEntity.getImage_list().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideImageUtil.loadRoundImageFromInternet(moodEntity.getImage_list().get(i),
+                        ImageView.ScaleType.CENTER_CROP,
+                        slots[i]);
+            } else {
+                slots[i].setVisibility(imageCount == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
     }
 
     private void showAddJourneyDetailDialog() {
